Looking up the channel settings for a host is written out more than once in UrlChannelHelper. The URL lookup and the channel rewrite each fetch the settings map, handle a missing map and use the lowercased host as the key in their own way, and one route relies on an untyped map and a cast. The check for channel URLs adds a wrapper that only forwards a call.

Please make the host lookup exist once, fully typed, and simplify the code around it. Results, logging and public method signatures must stay exactly as they are.

The rule for finding a host's channel settings has three parts: ask getChannelInfoMap for the current map, treat a null map as nothing found, and look up the host lowercased with Locale.US. Today getChannelInfoByUrl and rewriteChannelUrl both carry that rule, in different shapes. One wraps the map in an Optional and passes it to getChannelInfoForHost. The other fetches the map into a local, tests it for null, and repeats the toLowerCase call inline.

The existing helper looks as if it should already be the shared place, but it does only the last third of the job. getChannelInfoForHost wants the map handed to it, so each caller still has to fetch the map and think about null. It also declares that parameter as a raw Map, which forces a cast to ChannelInfo and a comment explaining why the cast is safe. The accessor already returns Map<String, ChannelInfo>, so the type is thrown away for no gain.

The copy in rewriteChannelUrl has a further awkwardness: its local variable is called channelInfoMap, the same name that getChannelInfoMap's callers would associate with the class's own table. A reader has to stop and check which one the next lines use. If the key normalisation ever changes, two lookups have to change together, and a miss would mean the same host is recognised in one path and ignored in the other.

I want getChannelInfoForHost to own the whole rule. It takes only the host, fetches the map itself, returns null when there is no map, and otherwise returns the typed entry for the lowercased host. The raw type, the cast and its comment then have no reason to exist. Both callers shrink to one call. The note that a subdomain of a configured host finds nothing belongs to the lookup itself, so it moves to the helper's description, along with the remark about Locale.US.

The tempting alternative is to have rewriteChannelUrl call getChannelInfoByUrl directly. I decide against it because that method works from a URL and logs "host is empty" as an error before returning null, whereas the rewrite already holds the host and has an early return just ahead of its lookup. Going through the URL version would read the host a second time and could bring an error log into a path that probably stays quiet today. Sharing at the host level avoids both.

isChannelUrl is the other piece tied to this lookup. It chains Optional.ofNullable, a method reference, a lambda and orElse(false) to say that the URL must have channel settings and its query key must match. The lambda goes through matchesChannel, which returns a boxed Boolean only to suit the chain and does nothing but forward to hasMatchingQueryKey. Writing the condition as a plain null test plus a direct call makes the wrapper pointless, and with both chains gone the Optional import goes too.

One edge needs care there. With a null url, the present chain is empty from the start, so getChannelInfoByUrl is never entered and the result is false. If I simply called getChannelInfoByUrl first, a null url would probably reach its "host is empty" log line. So I keep an explicit null test at the top that returns false. An empty string is different: it is not null, so it goes into getChannelInfoByUrl today and still does afterwards.

Take a map with the single key search.example and a host of Search.Example. Under the present lines, getChannelInfoByUrl passes the map to the helper, which lowercases the host and returns the entry, while rewriteChannelUrl lowercases it separately and finds the same entry. Under the new lines both call the helper with Search.Example and get that entry. For a host of m.search.example, both give null before and after, so the rewrite returns its input. If getChannelInfoMap returns null, the Optional chain gives null and the rewrite returns queryUrl. Afterwards the helper gives null and the rewrite's existing channelInfo == null test returns queryUrl just the same.

Nothing public changes shape. SearchEngineManager and TabManager call rewriteChannelUrl, and QueryAnalysisDelegateImpl combines isChannelUrl with an https check; all of them keep the same signatures and results. Only the two private methods are affected, so no other class can depend on them. hasMatchingQueryKey has outside callers of its own and stays as it is.

Tests should pin the behaviour that the two old routes had in common. With a known table assigned to channelInfoMap, a mixed-case host should be found both through getChannelInfoByUrl and through rewriteChannelUrl, and a subdomain should be found through neither. isChannelUrl should give false for null, false for a host without settings, and follow hasMatchingQueryKey for a host that has them. A case where the accessor yields null is worth having too, if the preset map can be made null in a test, which I still have to check.

@@ -39,7 +39,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -205,11 +204,7 @@
             Logger.errorLog(TAG, "host is empty");
             return null;
         }
-        // The key is the host lowercased with Locale.US, the same way buildChannelInfoMap stores
-        // keys; the Optional turns a null map into a null result.
-        return Optional.ofNullable(getChannelInfoMap())
-                .map(hostChannelInfoMap -> getChannelInfoForHost(host, hostChannelInfoMap))
-                .orElse(null);
+        return getChannelInfoForHost(host);
     }
 
     /**
@@ -363,10 +358,11 @@
         // True only when the host has a ChannelInfo and the url's last path segment is one of its
         // query keys; a null url or an unknown host gives false, and the channel parameter itself
         // is not checked.
-        return Optional.ofNullable(url)
-                .map(UrlChannelHelper::getChannelInfoByUrl)
-                .map(channelInfo -> matchesChannel(url, channelInfo))
-                .orElse(false);
+        if (url == null) {
+            return false;
+        }
+        ChannelInfo channelInfo = getChannelInfoByUrl(url);
+        return channelInfo != null && hasMatchingQueryKey(url, channelInfo);
     }
 
     /**
@@ -388,14 +384,7 @@
             return queryUrl;
         }
 
-        Map<String, ChannelInfo> channelInfoMap = getChannelInfoMap();
-        if (channelInfoMap == null) {
-            return queryUrl;
-        }
-
-        // Only an exact match on the lowercased host counts; a subdomain of a configured host
-        // finds nothing.
-        ChannelInfo channelInfo = channelInfoMap.get(host.toLowerCase(Locale.US));
+        ChannelInfo channelInfo = getChannelInfoForHost(host);
         if (channelInfo == null) {
             return queryUrl;
         }
@@ -450,23 +439,20 @@
     }
 
     /**
-     * Find by host.
-     *
-     * @param host to find the channelInfo
-     * @return ChannelInfo, if found.
-     */
-    private static ChannelInfo getChannelInfoForHost(String host,
-            Map hostChannelInfoMap) {
-        // The map holds ChannelInfo values, so the cast from the raw Map holds.
-        return (ChannelInfo) hostChannelInfoMap.get(host.toLowerCase(Locale.US));
-    }
-
-    /**
-     * Returns a boxed Boolean so it fits the Optional chain in isChannelUrl; it only delegates to
-     * hasMatchingQueryKey.
-     */
-    private static Boolean matchesChannel(String url, ChannelInfo channelInfo) {
-        return hasMatchingQueryKey(url, channelInfo);
+     * Finds the ChannelInfo for a host in the map returned by getChannelInfoMap. Only an exact
+     * match on the lowercased host counts; a subdomain of a configured host finds nothing.
+     *
+     * @param host the host to look up, in any letter case
+     * @return the ChannelInfo, or null if there is no map or no entry for the host
+     */
+    @Nullable
+    private static ChannelInfo getChannelInfoForHost(@NonNull String host) {
+        Map<String, ChannelInfo> hostChannelInfoMap = getChannelInfoMap();
+        if (hostChannelInfoMap == null) {
+            return null;
+        }
+        // Lowercased with Locale.US, the same way buildChannelInfoMap stores keys.
+        return hostChannelInfoMap.get(host.toLowerCase(Locale.US));
     }
 
     public static boolean hasMatchingQueryKey(@Nullable String url, @NonNull ChannelInfo channelInfo) {
